A trading accounts state whose loading state code is none of loading, refreshing, error or completed is treated as ready: with a non-empty account list, `hasSelectableAccounts` comes out true. The printed form then shows the loading state as "null", which hides the offending number.

An unrecognised code should never make accounts selectable, and the printed form should say that the code is unknown and include its number. Building such a state must still succeed, and the four known codes must keep their present flag and text. Otherwise users could be offered accounts from a state nobody defined.

The loading state is a bare int, and only four values have a meaning: 1 LOADING, 2 REFRESHING, 3 ERROR and 4 COMPLETED. The constructor decides `hasSelectableAccounts` by exclusion: the list must not be empty, and the code must be neither 1 nor 3. That is right for the four known codes, but it also lets through every other int. Zero, a negative number or a 7 all count as ready, simply because they are not on the list of blocked states.

The printed form has the matching gap. The nested ifs in `toString` fall through to the literal "null" for any code they don't know. The field is a primitive, so it can never be null, and the text sends a reader looking for a missing value when the real trouble is a wrong number. The number itself is the one useful clue, and it is dropped.

Take two accounts and code 0. Under the present condition the list is non-empty, 0 differs from 1 and 0 differs from 3, so the flag is true, and the text reads `loadingState=null`. With the condition turned round, 0 is neither REFRESHING nor COMPLETED, so the flag is false, and the text reads `loadingState=UNKNOWN(0)`. With the same two accounts and code 4, the flag is true before and after, and the text is `COMPLETED` both times.

So I want the condition to name the states that permit selection instead of those that forbid it. For 1 to 4 the two forms agree: 1 and 3 give false, 2 and 4 give true when there are accounts. They differ only outside that range, which is exactly the case to fix. If a fifth state is ever introduced, it also starts out as not selectable until someone decides otherwise, which is the safer default for a flag that says accounts can be chosen.

The obvious alternative is to throw an `IllegalArgumentException` from the constructor. I decide against it. This is a UI state object, and a bad code would then turn a disabled selector into a crash while a screen is being built. Constructing with an odd code works today, and I can't rule out that some caller does it, so refusing it would be a bigger change than the problem calls for. Quietly mapping unknown codes to ERROR is no better, because it would alter the stored `loadingState` and hide the mistake. Keeping the code as given, withholding selection and printing the number leaves the evidence in place.

Both the condition and the printed name now depend on the same four meanings, so I give the codes private named constants. They stay private because nothing outside needs them for this, and the public field remains an int. In `toString` I use a switch over those constants in place of the four-deep nesting, so the unknown case becomes a plain default branch that builds its text from the code. The class comment also gets a sentence saying how an unknown code is treated, since that is now a deliberate rule.

Some details must hold. `accounts.isEmpty()` stays first in the condition, so a null list fails at the same point as now, and an empty list still gives false for any code. The route factory starts from code 1 with a null selection, so its initial state is not selectable under either form and prints as LOADING. Code that reads only `platformName`, as the title bar does, is unaffected. Anything that parses the text "null" for an unknown state would notice the difference, but that is improbable for a debugging string.

A test should build states with a non-empty list and codes 0, 5 and -1, expecting a false flag, an unchanged `loadingState` and a printed form containing `UNKNOWN(0)`, `UNKNOWN(5)` and `UNKNOWN(-1)`. It should also pin the four known codes with a non-empty list, false, true, false, true in order, together with their names, and check that an empty list with code 4 stays false.

@@ -3,7 +3,8 @@
  * the selected account and a PagerState. hasSelectableAccounts is derived in the constructor from
  * the accounts and the loading state. copy always rebuilds through that constructor, so the flag
  * is recomputed on every change. equals and hashCode compare only the five stored inputs, because
- * the flag follows from them.
+ * the flag follows from them. A loading state code outside the four known ones is kept as given,
+ * but it never makes accounts selectable, and toString prints its number.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TradingAccountsUiState {
+   private static final int LOADING = 1;
+   private static final int REFRESHING = 2;
+   private static final int ERROR = 3;
+   private static final int COMPLETED = 4;
+
    public final ImmutableList accounts;
    public final boolean hasSelectableAccounts;
    public final int loadingState;
@@ -28,8 +34,8 @@
       this.selectedAccount = selectedAccount;
       this.pagerLoadingState = pagerLoadingState;
       boolean selectable;
-      // Not selectable while loading (1) or in error (3).
-      if (!accounts.isEmpty() && loadingState != 1 && loadingState != 3) {
+      // Only REFRESHING and COMPLETED allow selection; loading, error and any unknown code do not.
+      if (!accounts.isEmpty() && (loadingState == REFRESHING || loadingState == COMPLETED)) {
          selectable = true;
       } else {
          selectable = false;
@@ -126,24 +132,24 @@
       StringBuilder builder = ComposeNodeInitializer.openBuilder("TradingAccountsUiState(platformName=", this.platformName, ", loadingState=");
       int state = this.loadingState;
       String stateName;
-      // Maps the code to a name: 1 LOADING, 2 REFRESHING, 3 ERROR, 4 COMPLETED, and any other code
-      // prints "null".
-      if (state != 1) {
-         if (state != 2) {
-            if (state != 3) {
-               if (state != 4) {
-                  stateName = "null";
-               } else {
-                  stateName = "COMPLETED";
-               }
-            } else {
-               stateName = "ERROR";
-            }
-         } else {
+      // Maps the code to its name. Any other code prints as unknown together with its number, for
+      // example UNKNOWN(7).
+      switch (state) {
+         case LOADING:
+            stateName = "LOADING";
+            break;
+         case REFRESHING:
             stateName = "REFRESHING";
-         }
-      } else {
-         stateName = "LOADING";
+            break;
+         case ERROR:
+            stateName = "ERROR";
+            break;
+         case COMPLETED:
+            stateName = "COMPLETED";
+            break;
+         default:
+            stateName = "UNKNOWN(" + state + ")";
+            break;
       }
 
       builder.append(stateName).append(", accounts=").append(this.accounts).append(", selectedAccount=").append(this.selectedAccount).append(", pagerLoadingState=").append(this.pagerLoadingState).append(")");
